Leaving an order-info form throws away whatever the user has typed. The title bar's cancel button closes the screen at once, and the system back key does the same, so one stray tap loses a filled-in address or contact form without warning.

When the form holds input that differs from what it opened with, both ways out should first ask whether to discard it. Agreeing closes the screen; declining leaves the form as it was. An untouched form, or one put back to its opening values, should close without a question, exactly as today. Saving must not change.

The cancel listener does one thing after its event trace: it calls finishActivityBySoftInput on the handler with the widget's view. Nothing looks at the form first, so a form full of new text and a form nobody touched leave in the same way. The back key has no handling beside onActivityResult, where I would put it, so it presumably falls through to the platform default, which finishes the activity.

This matters because these are the longer forms of the order flow. The order module opens the screen with infoType values 1 to 6 and passes its current bean each time, so a form often starts with data in it and the user corrects part of it. Losing that correction to a mistaken tap means retyping it.

The first question is how to know that something has changed. The cleanest owner would be the widget, since it knows its own fields. But asking it would need a new method on BaseOrderInfoWidget and a version of it in every widget class, and a widget that forgot to answer properly would silently lose the protection. The activity already holds the one thing common to all of them, the view from getContentView, so I can answer the question here for every form at once.

I therefore take a baseline of the visible input right after setContentView and compare against it when the user tries to leave. The baseline is a plain string built by walking the view tree: text for text views, the checked state for checkable views, the position for spinners. A string is enough because I only need equal or not equal, never which field differs. A zero character after each value keeps text from running together between neighbouring fields.

The alternative is a TextWatcher on each EditText that raises a flag. I prefer the comparison for two reasons. A flag stays raised when the user types a character and deletes it again, which would ask a pointless question. It would also miss values that are picked on another screen and then shown in an ordinary TextView, and onActivityResult passes results to the widget precisely so that it can update its fields.

Take a form with a label "Phone" and a field opened with 138. The baseline is "Phone", a zero character, "138", a zero character. The user types a 0, giving 1380, and taps cancel. Under the present lines the handler finishes the activity immediately and the 0 is gone. Under the new lines the walk yields "1380" in the second position, the strings differ, the dialog appears and the listener returns before it reaches the handler.

Now the same form where the user types the 0 and removes it. The walk yields the same string as the baseline, isInputChanged returns false, and the listener goes on to the same finishActivityBySoftInput call it makes now. A form that is opened and closed untouched follows that path as well, so the ordinary case gains no extra step.

The back key gets the same check, but its clean path calls super.onBackPressed rather than the handler, so whatever back does today on an unchanged form it keeps doing. Only once the user has confirmed do both routes meet, in finishActiviyBySoftInput, which hides the keyboard before closing. That is sensible there, because someone who has just been typing probably still has the keyboard open. No result is set on this path, so the caller is told nothing new.

The onCreate branch with no widget needs care. When infoType is missing or unmatched, no content view is set, and no baseline is taken either, so mInitialInput stays null. isInputChanged treats null as unchanged before it touches mInfoWidget, which means the back key still leaves such a screen normally instead of failing on a missing widget.

Recreation after a rotation works in favour of this timing. The baseline is read in onCreate from the freshly built widget, and the platform restores saved view state later, after onStart. Text the user had typed and the platform puts back therefore still counts as a difference from the opening values, and the question is still asked. Taking the baseline later, say in a posted runnable, would absorb the restored text and lose that. A dialog that is open during the rotation itself simply goes away with the old activity, and the user can tap cancel again.

That early timing has one trap: list-like views create their rows only at layout, which comes after onCreate. If the walk descended into an AdapterView, the baseline would lack the rows and every later comparison would differ, even on an untouched form. So I do not descend into AdapterView at all, and I read a Spinner through its selected position, which does not depend on layout. The cost is that an edit inside a list row goes unnoticed. Forms of this sort are probably plain layouts, but it is worth checking each widget for it.

A related risk is a widget that fills in text by itself after the screen opens, for instance from a late response. That would look like user input and lead to an unneeded question. It is an annoyance and not a loss, since agreeing still closes the screen, and I would rather err on that side. The widgets still have to be checked for it.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so the two buttons always match each other in language. The question itself needs wording of its own, and I keep it as a constant in this class, in Chinese like the comment in the cancel listener. Moving it into the string resources is a natural follow-up if the screen is ever translated. Cancelling the dialog, by its button or by pressing back on it, has no listener and just returns to the form.

Tests should pin the decision more than the dialog's looks. An untouched form closes on cancel and on back with no dialog; a changed text field, a toggled checkbox and a changed spinner each bring it up; a change that is undone does not. Agreeing finishes the activity with the default cancelled result, declining leaves the typed text in place, and the save button never asks. An unmatched infoType followed by back should finish without an exception.

@@ -8,9 +8,16 @@
 package com.torbelio.android.jinnang.activity.deal.order.submit.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.rentalor.plugin.SoftInputHandler;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -29,6 +36,12 @@
 	private BaseOrderInfoWidget mInfoWidget;
 	private Object mInfo;
 	/**
+	 * The form's input as it stood when the screen opened, in the format of readInput; null when
+	 * no widget was built.
+	 */
+	private String mInitialInput;
+	private static final String DISCARD_MESSAGE = "您填写的信息尚未保存，确定要放弃吗？";
+	/**
 	 * Values of the "infoType" extra; each selects one widget class in getWidgetByType.
 	 */
 	public static final int WIDGET_EXPRESS_TYPE = 1;
@@ -45,6 +58,9 @@
 		// widget is built and no content view is set.
 		if(getWidgetByType()!=null){
 			setContentView(mInfoWidget.getContentView());
+			// Read before the platform restores any saved view state, so text typed before a
+			// recreation still counts as changed.
+			mInitialInput = readInput();
 		}
 	}
 	
@@ -56,6 +72,19 @@
 		mInfoWidget.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Asks before dropping changed input, as the cancel button does; an unchanged form closes
+	 * right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isInputChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		mInputHandler = new SoftInputHandler(this);
@@ -67,6 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if(isInputChanged()){
+					showDiscardDialog();
+					return;
+				}
 				// 隐藏输入法，推出Activity
 				mInputHandler.finishActivityBySoftInput(mInfoWidget.getContentView());
 			}
@@ -130,6 +163,55 @@
 		mInputHandler.finishActivityBySoftInput(mInfoWidget.getContentView());
 	}
 	
+	private boolean isInputChanged() {
+		return mInitialInput != null && !mInitialInput.equals(readInput());
+	}
+	
+	/**
+	 * Joins everything the form currently shows into one string, which is only good for comparing
+	 * with another one from the same form.
+	 */
+	private String readInput() {
+		StringBuilder input = new StringBuilder();
+		appendInput(mInfoWidget.getContentView(), input);
+		return input.toString();
+	}
+	
+	private void appendInput(View view, StringBuilder input) {
+		if(view instanceof Checkable){
+			input.append(((Checkable) view).isChecked()).append('\0');
+		}
+		if(view instanceof Spinner){
+			input.append(((Spinner) view).getSelectedItemPosition()).append('\0');
+		}else if(view instanceof TextView){
+			// Picked values may be shown in plain text views, so not only EditText counts.
+			input.append(((TextView) view).getText()).append('\0');
+		}else if(view instanceof ViewGroup && !(view instanceof AdapterView)){
+			// Rows of an AdapterView are created at layout, after the first reading, and would
+			// always look like a change.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendInput(group.getChildAt(i), input);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the screen only when the user agrees to lose the input; otherwise the form stays.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActiviyBySoftInput();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	public static void startActivityForResult(Activity activity, int infoType, int requestCode) {
 		Intent intent = new Intent(activity, FillOrderInfoActivity.class);
 		intent.putExtra("infoType", infoType);
